The photo bucket list only reports plain taps, so a screen has no way to offer a secondary action on a bucket, such as a quick preview. Let screens also learn which bucket was long-pressed. Screens that don't ask for long presses must keep getting taps exactly as now.

Today each row gets a single click listener at bind time, which pushes the row's CBucketInfo into bucketClickSubject, and bucketClicks exposes that subject as an Observable. Nothing listens for a long press. If someone holds the row for "Camera" and lifts the finger, the platform treats it as an ordinary click, so a subscriber receives that bucket as a tap and cannot tell that it was held.

I want long presses on a stream of their own, parallel to the existing one. Putting both gestures on bucketClicks with some marker would change its element type, and at least one screen returns that Observable directly as a stream of buckets. A separate PublishSubject<CBucketInfo> keeps that contract intact and follows the pattern the adapter already uses, including hiding the subject behind asObservable.

The delicate part is what the long-click listener returns. Returning true always would consume the gesture even on screens that never subscribe, and a slow press that opens a bucket today would do nothing. So the listener asks hasObservers first. With no subscriber it returns false, and releasing the held "Camera" row still emits it on bucketClicks. With a subscriber, the same hold emits "Camera" once on the new stream and returns true, so no tap follows on release. A short tap goes through bucketClicks in both cases. I make the check when the press happens, not when the row is bound, because a screen may subscribe after its rows are already bound, or unsubscribe later.

Rebinding a holder replaces the long-click listener just as it does the click listener, so a recycled row reports its current bucket. Tests should pin down three things: performLongClick on a bound row with a subscriber emits that row's bucket and returns true; without a subscriber nothing is consumed; and after rebinding to another position the new bucket is reported. The handling of release after a hold is platform behaviour, so it deserves a quick check on a device.

@@ -34,6 +34,7 @@
      * receive that tap.
      */
     private final PublishSubject<CBucketInfo> bucketClickSubject = PublishSubject.create();
+    private final PublishSubject<CBucketInfo> bucketLongClickSubject = PublishSubject.create();
 
     @Override public BucketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BucketHolder(LayoutInflater.from(parent.getContext())
@@ -54,6 +55,14 @@
         // string resource id.
         holder.countTextView.setText(String.valueOf(info.getCount()));
         holder.itemView.setOnClickListener(v -> bucketClickSubject.onNext(info));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!bucketLongClickSubject.hasObservers()) {
+                // Left unconsumed, so that lifting the finger still counts as a tap.
+                return false;
+            }
+            bucketLongClickSubject.onNext(info);
+            return true;
+        });
     }
 
     @Override public int getItemCount() {
@@ -75,6 +84,14 @@
         return bucketClickSubject.asObservable();
     }
 
+    /**
+     * Emits the bucket whose row was long-pressed. While anyone is subscribed, a long press is not
+     * also reported by bucketClicks; with no subscriber it still ends as a tap.
+     */
+    public Observable<CBucketInfo> bucketLongClicks() {
+        return bucketLongClickSubject.asObservable();
+    }
+
     static class BucketHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
